The Sync analytic event drops information when several flags are set together. A failed sync reports only its highest-ranking reason, so a timeout during server maintenance never shows up. An auto update that is also a refresh reads as a plain auto update. A unit and area mismatch that remains is left out unless it caused a re-sync. Anyone counting causes from this data gets low numbers without knowing it. The event should carry these hidden facts as well, while the existing strategy text and main failure reason keep their present values so that current reports still work.

The event condenses a set of independent booleans into a few strings, and in three places the condensing throws a fact away. The failure reason comes from a `when` that stops at the first true flag. The strategy text lets auto update win over refresh. The mismatch outcome sits behind a check on `isUnitAreaMismatchCausedReSync`. Each choice makes sense for one readable label, but nothing else in those places records what lost out.

The failure reason is the clearest case. Take a failed sync with `isServerMaintenance` and `isTimeout` both true. Today the `when` yields "Server Under Maintenance", that goes out as "Failure Reason", and the timeout is gone. Someone counting timeouts undercounts them by exactly the failures that also had a higher-ranking flag. The existing comment describes this precedence, so it is deliberate as a headline, but it leaves no way to learn that a second cause was present.

I don't want to change what "Failure Reason" says. Joining every cause into that one value would turn "Server Under Maintenance" into a longer string, and any report that groups on the exact text would probably split into new buckets. So the headline stays the first match, and the remaining causes go into a separate attribute, "Other Failure Reasons". With the same input the headline is still "Server Under Maintenance" and the new attribute reads "Timeout". With `isNeedsUpgrade`, `isLostConnection` and `isTimeout` set, the headline is "Needs Upgrade" and the other attribute is "Lost Connection, Timeout".

To get both values from one source, I replace the `when` with a private function that returns every matching reason in the same order the branches have now. The first element is the headline and the rest form the extra attribute. Keeping the `when` and adding a second chain of checks would mean two lists of flags and texts that have to agree, and a future reason added to only one of them would quietly go wrong. With no flag set the list is empty, so `firstOrNull()` gives null and the fallback "Unknown" applies, as the `else` branch does today.

The extra failure attribute appears only when there is more than one reason. A placeholder on every single-cause failure would add noise, and absence is already how this event expresses something that does not apply. The joined text has a bounded length, because at most five reasons can follow the headline. That comes to a little over eighty characters in the worst case. Whether the analytics backend has a tighter limit on values still has to be checked, though it seems unlikely to matter for such an unusual combination.

For the strategy, the comment spells out the loss: with `isAutoUpdate` and `isRefresh` both true and members synced, the text is "Auto Update Sync with Members ". The same state with `isRefresh` false gives the identical text, so the two runs cannot be told apart. I leave that text alone, trailing space included, since it is probably a grouping key as well. Instead, an auto update gets one more attribute directly after the strategy, "Auto Update With Refresh?", carrying `isRefresh` through `getHasDataString`. The two runs then differ in that attribute.

I add that attribute for every auto update and not only when both flags are set. Within auto updates, the refresh question has a real yes or no answer, and having both sides makes a ratio easy to compute. Outside auto updates the strategy does not hide the refresh flag, so the attribute would only repeat it, and I leave it out there.

The mismatch condition has a different flaw. `isUnitAreaMismatchRemaining` is passed in by the caller, yet it is ignored whenever `isUnitAreaMismatchCausedReSync` is false. If a mismatch remains and no re-sync ran for it, the event says only that the sync did not run again for that reason, which reads as if all were well. That is arguably the case most worth seeing. I widen the condition so the attribute also goes out when a mismatch remains. When both flags are false it stays absent, and when a mismatch did cause the re-sync it goes out with the same value as now.

`SyncRunner` constructs this event, and I leave the constructor parameters alone, so that call needs no change. It is worth checking there whether the remaining flag is really computed when no re-sync happens. If it is always false in that case, the wider condition does nothing yet, which is harmless. The header comment describes the attribute order and has to mention the new attributes, and the comment on the mismatch check would otherwise become false.

Tests should pin the headline first: maintenance plus timeout keeps "Server Under Maintenance" and adds "Timeout" as the other reason, a single cause adds nothing further, and a failure without flags reads "Unknown". A case with three causes should fix the order and the separator. For the strategy, auto update with and without refresh should give the same text but different values in the new attribute, and a run that is not an auto update should lack it. For the mismatch, all four combinations of the two flags are worth covering, with the attribute absent only when both are false.

@@ -1,9 +1,10 @@
 /*
  * Summarises a finished sync as one analytic event named Sync. The constructor reads flags from
  * SyncState, along with the caller's duration and re-sync booleans. It then adds attributes in a
- * fixed order: strategy, total time and status come first. A failure reason follows only on
- * failure. After that come the member and key indicator step results, and last the re-sync
- * reasons.
+ * fixed order: strategy, total time and status come first, and an auto update also says right
+ * after the strategy whether it was a refresh. A failure reason follows only on failure, with any
+ * further reasons in an attribute of their own. After that come the member and key indicator step
+ * results, and last the re-sync reasons and whether a unit and area mismatch remained.
  */
 package org.valnoria.areabook.domain.analytics.sync
 
@@ -24,7 +25,8 @@
     init {
         // Auto update takes precedence over refresh, and Delta is the fallback. For example, with
         // isAutoUpdate and isRefresh both true and members synced, the text is "Auto Update Sync
-        // with Members ", and the trailing space is kept.
+        // with Members ", and the trailing space is kept. The refresh that this text hides is
+        // reported by the attribute that follows it.
         val strategy = StringBuilder()
         if (syncState.isAutoUpdate) {
             strategy.append("Auto Update ")
@@ -46,6 +48,14 @@
             strategy.toString()
         )
 
+        // Only an auto update hides the refresh flag in the strategy text, so this attribute is
+        // absent for every other sync.
+        if (syncState.isAutoUpdate)
+            addAttribute(
+                "Auto Update With Refresh?",
+                getHasDataString(syncState.isRefresh)
+            )
+
         // Total Time is the plain decimal string of syncDuration, with no unit added.
         addAttribute(
             "Total Time",
@@ -56,18 +66,19 @@
         addAttribute("Status", syncStatus)
 
         if (syncState.isFailed) {
-            // Only the first matching flag is reported. A failure with both maintenance and
-            // timeout set reads Server Under Maintenance, and one with no flags set reads Unknown.
-            val failedStatus = when {
-                syncState.isServerMaintenance -> "Server Under Maintenance"
-                syncState.isServerUnavailable -> "Server Unavailable"
-                syncState.isAuthenticationNeeded -> "Authentication Needed"
-                syncState.isNeedsUpgrade -> "Needs Upgrade"
-                syncState.isLostConnection -> "Lost Connection"
-                syncState.isTimeout -> "Timeout"
-                else -> "Unknown"
-            }
-            addAttribute("Failure Reason", failedStatus)
+            // Failure Reason holds only the first matching reason. A failure with both maintenance
+            // and timeout set reads Server Under Maintenance, and one with no flags set reads
+            // Unknown.
+            val failureReasons = getFailureReasons(syncState)
+            addAttribute("Failure Reason", failureReasons.firstOrNull() ?: "Unknown")
+
+            // The reasons that lost to the first one, Timeout in the example above. This attribute
+            // is absent when there are none.
+            if (failureReasons.size > 1)
+                addAttribute(
+                    "Other Failure Reasons",
+                    failureReasons.drop(1).joinToString(", ")
+                )
         }
 
         addAttribute("Member step failed", syncState.isMemberStepFailed.getAnalyticDescription())
@@ -83,9 +94,9 @@
             getHasDataString(isUnitAreaMismatchCausedReSync)
         )
 
-        // This attribute is added only when a mismatch caused the re-sync, so it is absent
-        // otherwise.
-        if (isUnitAreaMismatchCausedReSync)
+        // This attribute is added when a mismatch caused the re-sync, and also when a mismatch
+        // remains although no re-sync ran for it. It is absent when neither is the case.
+        if (isUnitAreaMismatchCausedReSync || isUnitAreaMismatchRemaining)
             addAttribute(
                 "Unit And Area Mismatch remained?",
                 getHasDataString(isUnitAreaMismatchRemaining)
@@ -93,4 +104,16 @@
 
     }
 
+    // Every reason whose flag is set, highest precedence first. The list is empty when no flag is
+    // set.
+    private fun getFailureReasons(syncState: SyncState): List<String> =
+        listOfNotNull(
+            "Server Under Maintenance".takeIf { syncState.isServerMaintenance },
+            "Server Unavailable".takeIf { syncState.isServerUnavailable },
+            "Authentication Needed".takeIf { syncState.isAuthenticationNeeded },
+            "Needs Upgrade".takeIf { syncState.isNeedsUpgrade },
+            "Lost Connection".takeIf { syncState.isLostConnection },
+            "Timeout".takeIf { syncState.isTimeout }
+        )
+
 }
